The checks on the seller home and the activity notices use a single tab setup each: Home before Goods for the seller, and type 2 for the notices. A screen that ignored its configuration and had exactly those tabs built in would still pass. We want coverage that a different configured order and a different configured notice type really reach the screens, since the tabs are set remotely.

The seller home's tabs are set up in these tests by sellerTabs, which always configures type 1 Home and then type 2 Goods. Its own comment says what follows from that: pager page 1 is the goods tab. The activity notice test likewise configures one tab only, type "2", and its comment says the list must therefore ask for type=2. Both are reasonable setups, but each is the only value given for its screen in these lines, so neither shows that the screen reads the value instead of happening to agree with it.

Two examples make the gap concrete. With Home then Goods configured, a seller home that honours the configuration puts goods on page 1, and so does one with that order built in. With tab type "2" configured, a notice screen that reads the type sends type=2, and so does one that always sends 2. If I configure Goods then Home, the honest screen has goods on page 0 and asks for the goods as soon as it opens, while the fixed one opens on the home tab. If I configure type "3", the honest screen sends type=3 and the fixed one still sends type=2, which the new check rejects.

I add one case per screen and leave sellerTabs alone. Giving that helper an order argument is tempting, but it would have to touch every caller for the sake of one reversed setup, and its comment about page 1 would stop being true in general. Calling hotConfig directly with the reversed JSON keeps the unusual order visible in the test that depends on it. For the notices I configure a single tab again, not two, so there is only one type the screen can rightly ask for and the order in which several tabs might load does not matter.

In the seller case the pager must not be moved, because moving it is what would hide a wrong order. I assert that the current item is 0, then wait for the goods request, check that it carries seller_id=42, and check that a goods row appears. This relies on a tab loading only once it is shown; if the pager also loaded the neighbouring page early, a goods request could come from page 1 and the case would be weaker. I think the tabs probably load on being shown, but that is worth confirming in the seller home itself. I wait for the seller info request first, since the tabs may be built only after that reply.

The notice case signs in and enters through the same kind of native link a push would carry, so it covers the configured type along the path a user takes. I also check that the notice text is shown, which relies on the stand-in server probably answering by path whatever the type in the query is. Each new case sets its own configuration before opening a screen, so neither depends on what another test leaves behind. Nothing in the present cases changes, and no new import is needed.

@@ -111,6 +111,20 @@
         // Two top tabs, type 1 Home and type 2 Goods, in this order, so pager page 1 is the goods
         // tab.
         hotConfig("{\"new_shop_tab\":{\"top_tab\":[{\"type\":1,\"text\":\"Home\"},{\"type\":2,\"text\":\"Goods\"}]}}");
+    }
+
+    @Test
+    public void sellerHomeOpensOnTheTabConfiguredFirst() throws Exception {
+        // The reverse order of sellerTabs, so pager page 0 is the goods tab here.
+        hotConfig("{\"new_shop_tab\":{\"top_tab\":[{\"type\":2,\"text\":\"Goods\"},{\"type\":1,\"text\":\"Home\"}]}}");
+        Activity home = route("shopHome?seller_id=42");
+        awaitRequest(server, r -> r.target.startsWith("/get_seller_index_info?"));
+        // The pager is left where the home opened it: the goods must be asked for without a move
+        // to another page.
+        ViewPager pager = home.findViewById(R.id.search_fragment_page_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(awaitRequest(server, r -> r.target.startsWith("/get_seller_goods_list?")).target.contains("seller_id=42"));
+        assertTrue(shows(home.getWindow().getDecorView(), "Red Bag"));
     }
 
     @Test
@@ -224,6 +238,20 @@
     }
 
     @Test
+    public void activityNoticeLinkAsksForAnotherTypeWhenItsTabIsConfiguredSo() throws Exception {
+        signIn();
+        // A type other than the "2" of the next test, so a type fixed in the screen cannot pass
+        // both.
+        hotConfig("{\"user_activity_notice_tab\":[{\"tab_type\":\"3\",\"tab_name\":\"Events\"}]}");
+        Activity main = open(MainActivity.class, MainActivity.constructIntent(RuntimeEnvironment.getApplication(),
+                "scheme_arch_local://native/activityNotice"));
+        Activity notices = build(shadowOf(main).getNextStartedActivity());
+        String target = awaitRequest(server, r -> r.target.startsWith("/get_activity_notice_list")).target;
+        assertTrue(target, target.contains("type=3"));
+        assertTrue(shows(notices.getWindow().getDecorView(), "Sale starts"));
+    }
+
+    @Test
     public void activityNoticeLinkListsTheNoticesOfItsConfiguredTab() throws Exception {
         signIn();
         // Only tab type "2" is configured, so the notice list must ask for type=2.
